A flexfield value binding that was saved and is being restored is only rebuilt when its iterator has a current row. The attribute definition is looked up only in that row's structure. An iterator that is empty, or not yet positioned, at restore time therefore silently loses the binding, and the page comes back without it. The attribute's definition is also available without a row, from the iterator's view object. Restoring should use it when there is no current row, so the binding comes back whether or not the iterator has a row at that moment.

At present `readFromMap` rebuilds the binding as soon as the five stored values are read back. It finds the container by name under the current bindings entry, finds the iterator, and stops if a value binding with the stored name already exists. It then takes `iterator.getCurrentRow()`. Only when that row is non-null does it scan `row.getStructureDef().getAttributeDefs()` for a definition whose name equals `mAttrName`. If the row is null, `aDef` stays null and the method logs "can not find attribute definition" and returns. The comment above that block says so openly: an iterator with no current row ends the rebuild.

That is a real gap rather than a design choice the rest of the method depends on. The row is used only to reach its structure definition. The row's values are never read, and the factory call takes the iterator, the `AttributeDef`, the type and the initializer itself. Deserialization happens at a moment the initializer does not control. An iterator whose query has returned nothing, or that has not been positioned yet, is an ordinary state there. Losing a dynamic flexfield binding because of it is surprising to whoever saved the page state.

The attribute definitions do not belong to the row. A `DCIteratorBinding` exposes its view object through `getViewObject()`, and the view object is itself a structure definition with `getAttributeDefs()`. For a row from that iterator, the row's structure definition is normally the same view object structure. So when there is no row, the view object gives the same definitions the row would have given. I need `oracle.jbo.ViewObject` imported, alongside the `Row` and `AttributeDef` imports from the same package.

I keep the current row as the first source and use the view object only when the row is null. The row's structure is what the code trusts today, so existing restores that work now keep finding the same definition by the same path. The alternative is to always go to the view object and ignore the row. That would change behaviour for every iterator, including ones where a row's structure could differ from the view object's default. I do not want to touch those.

I also considered falling back to the view object when a row exists but lacks the attribute. I leave that out. That case means the stored attribute name does not match the row's shape, and the existing error path is the right answer for it. The task is only about the missing row.

The name-matching loop would now be needed twice, so I move it into a small private helper. It takes an `AttributeDef[]` and returns the definition whose name equals `mAttrName`, or null. It keeps the existing null check on the array and the same `def.getName().equals(mAttrName)` comparison, so a null `mAttrName` still matches nothing, exactly as today. The helper is private, no caller outside the class depends on it, and `getName()`, `writeToMap` and the map keys are untouched. Saved maps are read the same way and nothing new is stored.

`getViewObject()` may return null when the iterator has no row set to hand. In that case the code behaves as today: `aDef` stays null, the same debug message is logged, and the method returns. When the view object is consulted, I add one debug line saying the definition came from the view object for that iterator. That makes the new path distinguishable in traces. It sits behind `debugEnabled()` like every other message here. The existing error text stays as it is.

The file header describes how the rebuild works and when it is skipped. It does not mention the row, but I add a sentence about where the attribute definition is looked up, so the header stays an accurate summary. I also rewrite the inline comment above the lookup, because it currently states that having no current row ends the rebuild, and that will no longer be true. The comment on the factory call and on the name check remain correct.

For example, take a restore with mIterName "EmpIterator", mAttrName "Salary" and a type value. The container and iterator are found, no binding of that name exists, and the iterator has no current row. Today `row` is null, `aDef` stays null, and the method returns without a binding. With the fallback, the view object's definitions are scanned, "Salary" is found, and `createMyControlDef` and `createControlBinding(ctr)` run as they do for a row. The binding is named and attached to the iterator's binding container. If the same iterator does have a current row, both versions take the definition from the row's structure and behave identically. If mAttrName is "Missing", both versions end on the existing error message.

A test should pin down three cases against an iterator stub. With a current row whose structure holds the attribute, the binding is created exactly as before. With no current row but a view object holding the attribute, a binding of the stored name now appears in the iterator's value binding list. With no current row and a null view object, or a view object without the attribute, nothing is created and the method returns quietly. A further check that an existing binding of the same name still short-circuits before any lookup confirms that ordering is unchanged.

@@ -2,7 +2,8 @@
  * Records how to rebuild one attribute value binding on an iterator and rebuilds it as soon as it
  * is read back, since readFromMap runs while the object is deserialized. Rebuilding is skipped
  * when the container, iterator or attribute cannot be found, or when the iterator's value bindings
- * already include one with the stored name. The binding is built through the shared
+ * already include one with the stored name. The attribute definition is taken from the iterator's
+ * current row, or from the iterator's view object when there is no current row. The binding is built through the shared
  * DynamicControlDefFactory, which calls this object's initializeDefinitionMap hook.
  */
 package oracle.apps.fnd.applcore.flex.dynamic.initializer;
@@ -18,6 +19,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 
 public class ValueBindingInitializer extends FlexfieldInitializer {
     private String mBCName;
@@ -43,6 +45,21 @@
      */
     public String getName() {
         return mBindingName;
+    }
+
+    /**
+     * Returns the definition in defs whose name is the stored attribute name, or null when defs
+     * is null or holds no such definition.
+     */
+    private AttributeDef findAttributeDef(AttributeDef[] defs) {
+        if (defs != null) {
+            for (AttributeDef def : defs) {
+                if (def.getName().equals(mAttrName)) {
+                    return def;
+                }
+            }
+        }
+        return null;
     }
 
     public Map writeToMap() {
@@ -97,19 +114,19 @@
                       }
                 	}
                 }
-                // The attribute definition comes from the current row's structure, so an iterator
-                // with no current row ends the rebuild here.
+                // The attribute definition comes from the current row's structure when there is a
+                // current row. Without one, the definitions of the iterator's view object are used,
+                // so a binding can still be rebuilt on an empty or not yet positioned iterator.
                 Row row = iterator.getCurrentRow();
                 AttributeDef aDef = null;
                 if (row != null) {
-                    AttributeDef[] defs = row.getStructureDef().getAttributeDefs();
-                    if (defs != null) {
-                        for (AttributeDef def : defs) {
-                            if (def.getName().equals(mAttrName)) {
-                                aDef = def;
-                                break;
-                            }
-                        }
+                    aDef = findAttributeDef(row.getStructureDef().getAttributeDefs());
+                } else {
+                    ViewObject vo = iterator.getViewObject();
+                    if (vo != null) {
+                        if (debugEnabled())
+                            debug("***no current row on " + mIterName + ", looking up attribute definition in view object");
+                        aDef = findAttributeDef(vo.getAttributeDefs());
                     }
                 }
                 if (aDef == null) {
